Saving an event from the time picker dialog crashes the app when either time field holds something other than a clean HH:mm value. A typed "7.30", an empty field or a stray space throws during parsing instead of showing a message. Other bad values get through: "-1:30", or "17:75", which is read as 18:15. A hand-typed "9:5" is stored unpadded. Saving should refuse anything that is not a real clock time, with a toast that keeps the dialog open. Accepted times should be stored in the padded HH:mm form, and an end of 24:00 should keep working.

Today the click handler splits each trimmed field on ":" and feeds both halves straight into Integer.parseInt, then multiplies the hour by 60 and adds the minute. Its own comment admits that a field without a colon, or with non-digits, throws there. Nothing catches that exception, so a stray character in an editable field takes the whole activity down rather than producing one of the toasts the handler already uses for a bad range or an empty title.

The crash is only half of it. Integer.parseInt accepts a leading sign, so "-1:30" parses to -60 + 30 = -30. With an end of "08:00" (480), all four parts of the range condition hold: the values differ, both are below 720 with -30 <= 480, the start is at most 720, and the end is below 720. The event is accepted and stored with a begin of "-1:30". Minutes are never bounded either. "08:30" to "17:75" gives 510 and 17 * 60 + 75 = 1095, which passes, and "17:75" goes into setEnd as it stands.

A third gap is padding. "9:5" parses to 545 and is stored as "9:5", while everything else in the app probably expects HH:mm. The check that turns an end of "00:00" into "24:00" is an exact string comparison, so an end typed as "0:00" after a 22:00 start is accepted by the range check (1320 and 0) but then stored as "0:00" rather than "24:00". That is the one case the midnight comment is meant to cover.

So the fix is to replace the inline parsing with a strict parser that never throws. It returns minutes since midnight for a valid time and a sentinel, INVALID_TIME (-1), for anything else. The handler checks both results first and shows a new "时间格式错误" toast, then returns without touching the dialog or the activity. I keep this message separate from "时间异常" because that one already means a well-formed but impossible range, and a user should know whether to fix the format or the order. Once both values are valid, I rebuild both strings from the minute counts, padded to two digits each, and reassign startTime and endTime. The later setBegin, setEnd and "00:00" comparison then work on the normalized text without further changes.

I considered wrapping the existing parseInt calls in a try/catch for NumberFormatException. That would stop the crash but still accept signs, minutes over 59 and hours over 23, and it still depends on split semantics for extra colons. Integer.parseInt also accepts non-ASCII digits through Character.digit. An explicit check for one or two ASCII digits on each side of a single colon is short and says exactly what a valid field looks like, so I write a small parseDigits helper. It returns -1 for an empty string, more than two characters, or any character outside '0' to '9'.

The one subtle case is 24:00. Under the present lines, an end of "24:00" parses to 1440. With a start of "08:00" (480) it passes the range condition, because the start is below 720, the end is at or above it, and 480 <= 1440, so users can type 24:00 today to mean midnight. I don't want to take that away. The parser therefore takes a flag that allows exactly 24:00, with minute 0, and returns END_OF_DAY (1440). The handler passes true for the end field and false for the start. Formatting 1440 gives "24:00" again, which does not match "00:00", so it is stored unchanged. A start of 24:00 is refused as a format error. Under the present lines it would have been accepted as a strange wrap from midnight, and refusing it falls within what the task asks for, because 24:00 is not a starting clock time.

The range condition itself doesn't change in meaning. I move it into an isValidRange helper and replace the literal 720 with a NOON constant, computed as 12 * 60. The explanatory comment stays at the call site, because it describes the accepted cases with the same numbers (08:00 to 07:00 fails, 22:00 to 07:00 passes). The local variables become startMinute and endMinute, since the values were always minutes and the old names startSecond and endSecond were misleading. They are locals in onClick and nothing outside depends on them.

Formatting uses String.format with Locale.US and "%02d:%02d". Without a fixed locale, some device locales would render the digits in a non-Latin script, and that would break both the "00:00" comparison and whatever later reads the stored strings. The import for Locale is needed.

A few worked examples under the new lines. "9:5" to "12:00" parses to 545 and 720, is reformatted to "09:05" and "12:00", passes the range check, and "09:05" goes to setBegin, where the present code stores "9:5". "08:30" to "17:75" now fails in parseDigits' caller, because 75 > 59, and shows the format toast, where the present code saves "17:75". "7.30" has no colon, returns INVALID_TIME and shows the toast instead of throwing NumberFormatException. "22:00" to "0:00" gives 1320 and 0, is reformatted to "22:00" and "00:00", passes the range check, and the end is then stored as "24:00" as the comment intends.

Inputs that work today keep their outcome. A padded time like "09:30" still gives 570, and the range check sees the same numbers for every time that was already valid. The title check, the image choice, the removal at pendingIndex, the DBAddEventTool call, sorting, adapter refresh, saving and recordHistory all run after validation as before and in the same order. The only thing that now happens earlier is the format check, and it returns before any state is touched. I use an early return here instead of another level of nesting, because the existing body is already two if levels deep.

The class header comment says a failed check shows a toast and keeps the dialog open. I extend it to mention that fields which are not valid H:mm or HH:mm times are refused the same way, and that accepted times are stored padded. The midnight comment needs a small note too: after padding, a hand-typed 0:00 also reaches the "24:00" branch.

For tests, the helpers are private static and pure, so they are easy to pin down if they are exercised through onClick or made package-visible later. Cases to cover: "09:30" gives 570; "9:5" gives 545 and formats as "09:05"; "23:59" gives 1439; "24:00" gives 1440 only as an end and INVALID_TIME as a start; "24:01", "12:60", "-1:30", "+1:30", "7.30", "", ":", "08:", "08:30:00", "08: 30" and "008:30" all give INVALID_TIME. The range helper should keep rejecting 480 to 420 and equal values, and keep accepting 1320 to 420 and 480 to 1440. At the handler level, a malformed field must leave clockEvent and the activity's eventList untouched and the dialog showing.

What the handler does with a valid range and an empty title is unchanged. So is the behaviour when timeChangeListener is null: nothing runs at all, because the whole body, including the new format check, stays inside that null check.

@@ -5,6 +5,8 @@
  * are added to the activity's list for the selected weekday; when an entry is being edited, its
  * old row is removed first. The activity then sorts, refreshes its adapter, saves and records
  * history before the dialog closes. A failed check shows a toast and keeps the dialog open.
+ * Fields that are not a valid H:mm or HH:mm time are refused the same way, and accepted times
+ * are saved padded to HH:mm.
  */
 package app.ui.dialog;
 
@@ -16,6 +18,7 @@
 import com.rallarex.doublecircleclock.ui.edit.EditActivity;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import app.util.AppUtils;
@@ -28,26 +31,35 @@
 
     public final TimePickerDialog owner;
 
+    // Returned by parseMinutes for a field that is not a usable clock time.
+    private static final int INVALID_TIME = -1;
+    // Noon in minutes since midnight; the range check splits the day here.
+    private static final int NOON = 12 * 60;
+    // 24:00 in minutes, accepted only as an end time that means midnight.
+    private static final int END_OF_DAY = 24 * 60;
+
     @Override
     public final void onClick(View view) {
         if (this.owner.timeChangeListener != null) {
             String startTime = this.owner.startTimeText.getText().toString().trim();
             String endTime = this.owner.endTimeText.getText().toString().trim();
-            // Converts HH:mm to minutes since midnight, so 09:30 gives 570. A field without a
-            // colon, or with non-digits, throws here.
-            int startSecond = Integer.parseInt(startTime.split(":")[0]) * 60 +
-                    Integer.parseInt(startTime.split(":")[1]);
-
-            int endSecond =  Integer.parseInt(endTime.split(":")[0]) * 60 +
-                    Integer.parseInt(endTime.split(":")[1]);
+            // Converts each field to minutes since midnight, so 09:30 gives 570. A field that is
+            // not a usable time, such as 7.30, 17:75 or -1:30, is refused with a toast instead of
+            // throwing. Only the end may be 24:00.
+            int startMinute = parseMinutes(startTime, false);
+            int endMinute = parseMinutes(endTime, true);
+            if (startMinute == INVALID_TIME || endMinute == INVALID_TIME) {
+                AppUtils.showToast("时间格式错误");
+                return;
+            }
+            // Both times are saved in the padded HH:mm form, so 9:5 is stored as 09:05.
+            startTime = formatMinutes(startMinute);
+            endTime = formatMinutes(endMinute);
             // Equal times are rejected. When both times fall before 12:00, or both fall strictly
             // after it, the start must be earlier, so 08:00 to 07:00 (480 and 420) fails. A start
             // at or after 12:00 with an end before it passes, such as 22:00 to 07:00 (1320 and
             // 420), which lets an event wrap past midnight.
-            if (startSecond != endSecond
-                    && (startSecond >= 720 || endSecond >= 720 || startSecond <= endSecond)
-                    && (startSecond <= 720 || endSecond <= 720 || startSecond <= endSecond)
-                    && (startSecond >= 720 || endSecond < 720 || startSecond <= endSecond)) {
+            if (isValidRange(startMinute, endMinute)) {
                 if (!TextUtils.isEmpty(this.owner.titleEdit.getText().toString().trim())) {
                     if (this.owner.clockEvent == null) {
                         this.owner.clockEvent = new ClockEventTb();
@@ -55,7 +67,8 @@
 
                     this.owner.clockEvent.setBegin(startTime);
                     // The check lets an end of 00:00 through only with a start at or after 12:00.
-                    // Such an end is stored as 24:00, so the event ends at midnight.
+                    // Such an end is stored as 24:00, so the event ends at midnight. The end is
+                    // already padded here, so a hand-typed 0:00 takes this branch as well.
                     if (endTime.equals("00:00")) {
                         this.owner.clockEvent.setEnd("24:00");
                     } else {
@@ -122,4 +135,56 @@
             }
         }
     }
+
+    /*
+     * Parses an H:mm or HH:mm field into minutes since midnight. Hours run from 0 to 23 and
+     * minutes from 0 to 59; 24:00 is accepted only when allowEndOfDay is set. Anything else,
+     * including signs, spaces and extra colons, gives INVALID_TIME.
+     */
+    private static int parseMinutes(String time, boolean allowEndOfDay) {
+        int colon = time.indexOf(':');
+        if (colon < 0 || colon != time.lastIndexOf(':')) {
+            return INVALID_TIME;
+        }
+        int hour = parseDigits(time.substring(0, colon));
+        int minute = parseDigits(time.substring(colon + 1));
+        if (hour < 0 || minute < 0 || minute > 59) {
+            return INVALID_TIME;
+        }
+        if (allowEndOfDay && hour == 24 && minute == 0) {
+            return END_OF_DAY;
+        }
+        if (hour > 23) {
+            return INVALID_TIME;
+        }
+        return hour * 60 + minute;
+    }
+
+    // Reads one or two ASCII digits, returning -1 for anything else.
+    private static int parseDigits(String digits) {
+        if (digits.isEmpty() || digits.length() > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); ++i) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    // Turns minutes since midnight back into HH:mm, so 545 gives 09:05 and 1440 gives 24:00.
+    private static String formatMinutes(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    private static boolean isValidRange(int start, int end) {
+        return start != end
+                && (start >= NOON || end >= NOON || start <= end)
+                && (start <= NOON || end <= NOON || start <= end)
+                && (start >= NOON || end < NOON || start <= end);
+    }
 }
